External link text that names a workbook in quotes without a folder, such as 'Book.xlsx'!A1, is normalized with the bracket outside the opening quote, so the file name carries a stray quote. Paths containing an apostrophe followed by an exclamation mark are also cut in the wrong place. Both should bracket exactly the file name, inside the quotes, so these links point at the right workbook.

normalizePath exists to put brackets around the file name in a quoted external path, and its own comment gives the intended form: 'C:/dir/Book.xlsx'!A1 becomes 'C:/dir/[Book.xlsx]'!A1. It finds the end of the quoted part with a plain search for a quote followed by an exclamation mark, then walks back to the last slash or backslash. If there is none, j runs down to -1 and the bracket opens at the very start of the text. That is wrong whenever the text itself begins with a quote, because the quote then lands inside the bracket.

For 'Book.xlsx'!A1 the present result is ['Book.xlsx]'!A1, while the well-formed one is '[Book.xlsx]'!A1. Whatever splits the text afterwards probably either rejects the first form or takes a workbook name with a leading quote. The backward walk should stop at the first character after the opening quote, so that j ends on the quote and the bracket opens just behind it. Text that does not begin with a quote keeps zero as its lower bound.

The second fault is in the search. Inside a quoted name an apostrophe is written twice, so a folder called a'!b appears as a''!b, and the second half of that pair followed by the exclamation mark looks like the end of the name. For 'C:/a''!b/Book.xlsx'!A1 the present lines give 'C:/[a']'!b/Book.xlsx'!A1; the result should be 'C:/a''!b/[Book.xlsx]'!A1. The scan therefore has to step over doubled quotes and accept only a single quote that is directly followed by an exclamation mark.

Searching for the last such pair instead of the first would be shorter, and it would fix that example. I decide against it because the part after the separator can itself be quoted and begin with an exclamation mark, as in 'C:/dir/Book.xlsx'!'!Sheet1!R1C1'. There the last match lies in the item name, whereas the first unescaped closing quote is the right one, and it is also what the present search finds. A small private helper that starts behind the opening quote keeps this rule in one place and leaves the bracketing code simple.

Paths with a folder and no such apostrophe come out as before, and so does text with no quote before an exclamation mark. Malformed text does differ: '!A1 has an opening quote but no closing one, and it now comes back unchanged instead of turning into []'!A1, which seems the more honest answer. Tests should pin down the bare file name, a name with an ordinary apostrophe such as 'It''s.xlsx'!A1 giving '[It''s.xlsx]'!A1, the a''!b folder, the quoted item after the separator, and the plain folder case with both slash and backslash.

@@ -252,21 +252,21 @@
 	//
 	private String normalizePath(String externalPath)
 	{
-		// 'C:/dir/Book.xlsx'!A1 becomes 'C:/dir/[Book.xlsx]'!A1; text without '! is returned
-		// unchanged.
-		if (externalPath.indexOf("\'!") == -1)
+		// 'C:/dir/Book.xlsx'!A1 becomes 'C:/dir/[Book.xlsx]'!A1 and 'Book.xlsx'!A1 becomes
+		// '[Book.xlsx]'!A1; text without a closing quote before ! is returned unchanged.
+		int start = externalPath.startsWith("\'") ? 1 : 0;
+		int i = findClosingQuote(externalPath, start);
+		if (i == -1)
 		{
 			return externalPath;
 		}
-
-		int i = externalPath.indexOf("\'!");
 
 		char[] temp = externalPath.substring(0, 0 + i).toCharArray();
 		int j;
 
-        // j stops on the last slash or backslash before '!; with none it ends at -1 and the
-        // bracket opens at the very start.
-        for(j = temp.length - 1; j >= 0; --j)
+        // j stops on the last slash or backslash before the closing quote; with none it ends at
+        // start - 1 and the bracket opens right after the opening quote, if there is one.
+        for(j = temp.length - 1; j >= start; --j)
         {
         	if (temp[j] == '\\' || temp[j] == '/') {
         		break;
@@ -282,6 +282,25 @@
         stringBuilder.append(externalPath.substring(i));
 
 		return StringBuilderUtils.asString(stringBuilder);
+	}
+
+	//
+	// Find the quote which ends the quoted name and is followed by !, or -1 if there is none
+	//
+	private static int findClosingQuote(String text, int from)
+	{
+		int i = text.indexOf('\'', from);
+		while (i != -1 && i + 1 < text.length())
+		{
+			char next = text.charAt(i + 1);
+			if (next == '!')
+				return i;
+
+			// A doubled quote is an escaped quote inside the name, so both are stepped over.
+			i = text.indexOf('\'', next == '\'' ? i + 2 : i + 1);
+		}
+
+		return -1;
 	}
 
 	//
